When a wireless chime operation goes wrong, the log rarely says why. A failed write does not record the value that was sent, and a write the SDK never answers leaves no trace. A melody index outside the known songs, or one set before any songs are known, is not logged. Neither is a selected song that cannot be found, nor the reason a camera is reported as having no chime. We want the log to tell these cases apart, so field problems can be diagnosed. Results, callbacks and error messages passed to callers must stay the same.

The five private helpers that talk to the SDK each build their own ISetDeviceParamsCallback. In all of them onSuccess resumes the coroutine silently, and onFailed writes one Timber error before resuming with an IllegalStateException. So the log holds something only when the SDK explicitly reports a failure. If the SDK accepts a call and never invokes the callback, the coroutine stays suspended and the log looks exactly as if nobody had pressed anything.

The failure lines are also thin. They carry errorCode and errorMsg, but never the argument. Suppose the device rejects a volume of 7 with error code 5 and the message "busy". Today the log says "Set Wireless Chime volume onFailed errorCode: 5, errorMsg: busy", and I cannot tell which volume was refused. The enable call is worse, because its line begins with "Enable Wireless Chime" even when the caller was switching the chime off.

The melody setter has two quiet traps before the SDK is involved. It evaluates songList.value?.get(index), so an index past the end of the cached list throws, and a null cache sends null as the song. Neither case leaves a log entry of its own. The settings view model passes the fixed indexes 0 to 3, so a device that offers fewer than four songs can reach the first trap through ordinary use.

The reading side hides information too. The melody index flow emits -1 when the selected song is missing from the list, and falls back to 0 when the lookup throws. That 0 is indistinguishable from a genuine selection of the first song. Likewise, getChimeStatus answers false for a camera that is not cached, for a camera whose subDevices is null, and for a camera that simply has no chime. These three situations call for different investigations.

For the writes, I want a single private suspend helper, awaitChimeRequest, that owns the callback and its logging. The five callback bodies differ only in the action name at the start of the log message, so adding a request line, a success line and the sent value to each would mean writing the same thing five times and keeping the copies aligned. The helper takes the action name, an optional description of what is sent, and a lambda that receives the callback and makes the SDK call. Each operation then states only what is specific to it.

Inside the helper, the request is logged at debug level before the SDK is called, and success is logged at debug level when the callback arrives. A request line with no outcome after it therefore means that the SDK has not answered. I do not add a timeout, because that would change what callers experience, and this work is only about what the log records.

One more outcome needs covering for that reading to hold: the SDK method could throw synchronously. I wrap the call in runCatching, log the throwable with its stack trace, and finish with getOrThrow. The same exception instance leaves the helper, so whatever handles it above receives what it receives today. I log before resuming in both callback methods, so the outcome is recorded before the waiting coroutine can continue.

The existing failure text stays as the beginning of the line, and the sent value goes at the end, so a search for the current wording still finds these entries. With the rejected volume above, the new line reads "Set Wireless Chime volume onFailed errorCode: 5, errorMsg: busy, sent: volume 7". The IllegalStateException is still built from "errorCode: 5, errorMsg: busy" alone. That matters because the exception message may well end up in front of the user, and the diagnostic suffix does not belong there. Bind and unbind send no value, so their suffix is empty.

For the melody setter, I read songList.value once into a local and check it before the lookup. Take a cached list of "a" and "b" with index 3. Today get(3) throws and the log stays empty. With the check, an error states that index 3 is outside the cached list of 2 songs, and then the same get(3) throws the same exception. With index 1, nothing extra is reported by the check, and the request line says that index 1 and song b are being sent.

When the cache is null, I log a warning and still send null. It is tempting to refuse the call at that point, but the SDK's reaction to a null song is its own business, and rejecting it here would change the result for the caller. The warning says that there is no cached song list rather than that the flow has not emitted, because the flow could also have stored a null list from the device.

In the melody index flow, I keep the runCatching and its default of 0 and attach logging to both branches. For a list of "a" and "b" with the selection "c", the flow still emits -1, and a warning now names the song and the list size. If the list itself is null, the lookup throws, the exception is logged, and 0 is still emitted. These lines can repeat whenever new parameters arrive, and once per collector. I accept that, since they appear only in the abnormal cases.

In getChimeStatus, I split the chained lookup into camera, subDevices and chime, so that a when expression can tell which step came up empty. A missing camera and a missing sub-device list are warnings, while a camera without a chime is normal and is logged at debug level. I leave the naturalId out of the messages, because a device identifier is not needed to separate the three cases and is better kept out of the log. The callback still receives chime != null.

All new entries use the "Fenrofen" tag that the failure lines already carry, so one filter shows the whole sequence. Whether debug entries reach release logs depends on which Timber trees the application plants, which probably differs by build and still has to be checked. The abnormal cases use warning or error level, so they have the better chance of surviving such a filter.

A test could plant a recording Timber tree and check both the entries and the unchanged results. The most useful cases are index 3 against two songs, where one error entry is expected along with the original IndexOutOfBoundsException, and a missing selection, where -1 must still be emitted. For the helper, a fake SDK call should show that a failure puts the sent value in the log but not in the exception message. A call that never invokes its callback should leave exactly one request entry.

@@ -57,10 +57,19 @@
      * subDevices list gives false.
      */
     fun getChimeStatus(naturalId: String, onSuccess: (Boolean) -> Unit) {
-        val chime = camerasInteractor.camerasInfos
+        val camera = camerasInteractor.camerasInfos
             .firstOrNull { it.deviceID == naturalId }
-            ?.subDevices
-            ?.firstOrNull { it.isChime }
+        val subDevices = camera?.subDevices
+        val chime = subDevices?.firstOrNull { it.isChime }
+        // The caller gets the same false in all three cases, so only the log tells them apart.
+        when {
+            camera == null ->
+                Timber.tag("Fenrofen").w("Get Chime Status: camera is not among the cached cameras")
+            subDevices == null ->
+                Timber.tag("Fenrofen").w("Get Chime Status: camera has no sub-device list")
+            chime == null ->
+                Timber.tag("Fenrofen").d("Get Chime Status: no sub-device of the camera is a chime")
+        }
         onSuccess.invoke(chime != null)
     }
 
@@ -85,7 +94,17 @@
                 // indexOf returns -1 when the selected song is not in the list, and that -1 is
                 // emitted as is; the default 0 is used only if the lookup throws. For example,
                 // list ["a", "b"] with selection "b" emits 1.
-                runCatching { it.wirelessChimeSongList.indexOf(it.wirelessChimeSelectSong) }.getOrDefault(0)
+                // Both of these cases are logged, since neither value explains itself to a collector.
+                runCatching { it.wirelessChimeSongList.indexOf(it.wirelessChimeSelectSong) }
+                    .onSuccess { index ->
+                        if (index == -1) {
+                            Timber.tag("Fenrofen").w("Get Wireless Chime Melody Index: selected song ${it.wirelessChimeSelectSong} is not in the list of ${it.wirelessChimeSongList.size} songs")
+                        }
+                    }
+                    .onFailure { error ->
+                        Timber.tag("Fenrofen").e(error, "Get Wireless Chime Melody Index: lookup failed, falling back to 0")
+                    }
+                    .getOrDefault(0)
             }
             .flowOn(dispatcherIO)
 
@@ -136,76 +155,73 @@
         }
     }
 
+    /**
+     * Makes one SDK call and suspends until its callback arrives, logging the request and its
+     * outcome under the given action. A request line with no outcome after it means that the SDK
+     * has not answered. sent describes the value passed to the SDK; it goes to the log only, never
+     * into the exception message.
+     */
+    private suspend fun awaitChimeRequest(
+        action: String,
+        sent: String? = null,
+        request: (ISetDeviceParamsCallback) -> Unit
+    ) =
+        suspendCoroutine<Unit> { continuation ->
+            val suffix = sent?.let { ", sent: $it" }.orEmpty()
+            val callback = object : ISetDeviceParamsCallback {
+                override fun onSuccess() {
+                    Timber.tag("Fenrofen").d("$action onSuccess$suffix")
+                    continuation.resume(Unit)
+                }
+
+                override fun onFailed(errorCode: Int, errorMsg: String) {
+                    val reason = "errorCode: $errorCode, errorMsg: $errorMsg"
+                    Timber.tag("Fenrofen").e("$action onFailed $reason$suffix")
+                    continuation.resumeWithException(IllegalStateException(reason))
+                }
+            }
+            Timber.tag("Fenrofen").d("$action requested$suffix")
+            runCatching { request(callback) }
+                .onFailure { Timber.tag("Fenrofen").e(it, "$action call threw$suffix") }
+                .getOrThrow()
+        }
+
     private suspend fun bindWirelessChimeInternal() =
-        suspendCoroutine {
-            FenrofenUser.getInstance().bindWirelessChime(object : ISetDeviceParamsCallback {
-                override fun onSuccess() =
-                    it.resume(Unit)
-
-                override fun onFailed(errorCode: Int, errorMsg: String) {
-                    Timber.tag("Fenrofen").e("Bind Wireless Chime onFailed errorCode: $errorCode, errorMsg: $errorMsg")
-                    it.resumeWithException(IllegalStateException("errorCode: $errorCode, errorMsg: $errorMsg"))
-                }
-            })
+        awaitChimeRequest("Bind Wireless Chime") { callback ->
+            FenrofenUser.getInstance().bindWirelessChime(callback)
         }
 
     private suspend fun setEnableWirelessChimeInternal(enable: Boolean) =
-        suspendCoroutine {
+        awaitChimeRequest("Enable Wireless Chime", "enable $enable") { callback ->
             // The SDK takes the enable flag as an integer, so true becomes 1 and false becomes 0,
             // matching the value getEnableWirelessChime tests.
-            FenrofenUser.getInstance().setWirelessChimeEnable(if(enable) 1 else 0, object : ISetDeviceParamsCallback {
-                override fun onSuccess() =
-                    it.resume(Unit)
-
-                override fun onFailed(errorCode: Int, errorMsg: String) {
-                    Timber.tag("Fenrofen").e("Enable Wireless Chime onFailed errorCode: $errorCode, errorMsg: $errorMsg")
-                    it.resumeWithException(IllegalStateException("errorCode: $errorCode, errorMsg: $errorMsg"))
-                }
-            })
-        }
-
-    private suspend fun setWirelessChimeMelodyIndexInternal(index: Int) =
-        suspendCoroutine {
-            // An index outside the cached list throws before the SDK is called, and that exception
-            // reaches onError through runCatching; a null cache passes null as the song.
-            FenrofenUser.getInstance().setWirelessChimeSong(
-                songList.value?.get(index),
-                object : ISetDeviceParamsCallback {
-                    override fun onSuccess() =
-                        it.resume(Unit)
-
-                    override fun onFailed(errorCode: Int, errorMsg: String) {
-                        Timber.tag("Fenrofen").e("Set Wireless Chime Melody Index onFailed errorCode: $errorCode, errorMsg: $errorMsg")
-                        it.resumeWithException(IllegalStateException("errorCode: $errorCode, errorMsg: $errorMsg"))
-                    }
-                }
-            )
-        }
+            FenrofenUser.getInstance().setWirelessChimeEnable(if(enable) 1 else 0, callback)
+        }
+
+    private suspend fun setWirelessChimeMelodyIndexInternal(index: Int) {
+        val songs = songList.value
+        when {
+            songs == null ->
+                Timber.tag("Fenrofen").w("Set Wireless Chime Melody Index: no cached song list, index $index is sent as a null song")
+            index !in songs.indices ->
+                Timber.tag("Fenrofen").e("Set Wireless Chime Melody Index: index $index is outside the cached list of ${songs.size} songs")
+        }
+        // An index outside the cached list throws here, before the SDK is called, and that exception
+        // reaches onError through runCatching; a null cache passes null as the song.
+        val song = songs?.get(index)
+        awaitChimeRequest("Set Wireless Chime Melody Index", "index $index, song $song") { callback ->
+            FenrofenUser.getInstance().setWirelessChimeSong(song, callback)
+        }
+    }
 
     private suspend fun setWirelessChimeMelodyVolumeInternal(volume: Int) =
-        suspendCoroutine {
-            FenrofenUser.getInstance().setWirelessChimeVolume(volume, object : ISetDeviceParamsCallback {
-                override fun onSuccess() =
-                    it.resume(Unit)
-
-                override fun onFailed(errorCode: Int, errorMsg: String) {
-                    Timber.tag("Fenrofen").e("Set Wireless Chime volume onFailed errorCode: $errorCode, errorMsg: $errorMsg")
-                    it.resumeWithException(IllegalStateException("errorCode: $errorCode, errorMsg: $errorMsg"))
-                }
-            })
+        awaitChimeRequest("Set Wireless Chime volume", "volume $volume") { callback ->
+            FenrofenUser.getInstance().setWirelessChimeVolume(volume, callback)
         }
 
     private suspend fun unbindWirelessChimeInternal() =
-        suspendCoroutine {
-            FenrofenUser.getInstance().unbindWirelessChime(object : ISetDeviceParamsCallback {
-                override fun onSuccess() =
-                    it.resume(Unit)
-
-                override fun onFailed(errorCode: Int, errorMsg: String) {
-                    Timber.tag("Fenrofen").e("Unbind Wireless Chime onFailed errorCode: $errorCode, errorMsg: $errorMsg")
-                    it.resumeWithException(IllegalStateException("errorCode: $errorCode, errorMsg: $errorMsg"))
-                }
-            })
+        awaitChimeRequest("Unbind Wireless Chime") { callback ->
+            FenrofenUser.getInstance().unbindWirelessChime(callback)
         }
 
     // The wireless chime is reported as unavailable for every model
